The delivery-time dialog only accepts its list of time names once its view exists. Handing it the data before it is shown fails. Showing it again after a dismiss brings up an empty name column, even though the data was supplied earlier. The dialog should accept the data at any point and show the last list it was given every time it opens.

Today `setTimeData` calls `timeNameAdapter.setData(list)` directly. The fragment's own comment says the adapter is only assigned in `onViewCreated`, so a call before the view is built meets a null field and throws. There is a second gap beside it. `onViewCreated` always builds a fresh `TimeNameAdapter(new ArrayList<>())` with the note "setTimeData fills it later". When a dialog fragment is dismissed and shown again, its view is rebuilt, so the name column starts empty again. The activity keeps the fragment in a field, so it very probably shows the same instance more than once.

The cause is the same in both cases: the fragment does not keep the list, only the adapter does, and the adapter is tied to one view. My fix is to keep the last list in a field on the fragment. `setTimeData` stores it and forwards it to the adapter when one exists. `onViewCreated` applies the stored list to each new adapter. I considered passing the list to the `TimeNameAdapter` constructor instead of the empty `ArrayList`. I keep the empty constructor argument and go through `setData` because that is the path callers already use, and I don't know whether the constructor and `setData` treat the list the same way. I also don't want to make callers order their calls around `show`, because the header comment already flags that as a trap.

Edge cases. After `onDestroyView` the `timeNameAdapter` field still points at the old adapter. A `setTimeData` call between dismiss and reshow therefore updates a detached adapter. That is harmless, and the new view picks up the stored list anyway. A null list is stored as null and simply not applied on rebuild. Today a null passed after the view exists goes straight to `setData`, and that path stays unchanged. The time column is still rebuilt empty on each show, so the user picks a name again before picking a time. `timeName` keeps its old value across shows, as it does today. The header comment and the Javadoc on `setTimeData` both describe the old limitation, so I rewrite them.

As an example, suppose the activity calls `setTimeData` with a list of two `OrderTimeInfo` entries before calling `show`. Under the present lines that is a NullPointerException. Under the new lines the list is kept, and `onViewCreated` hands both entries to the new adapter. Now suppose the data is set while the dialog is open, the user closes it with `closeBt`, and the dialog is shown again. Today the name column comes up with zero entries. Afterwards it comes up with the same two.

A test should cover three cases. Setting data on a fragment whose view does not exist must not throw, and the data must appear once the view is created. A dismiss followed by a reshow must leave the name adapter holding the last list. A second `setTimeData` call must replace what a later rebuild shows.

@@ -2,8 +2,8 @@
  * Dialog version of the delivery-time picker, with a list of time names and a list of times.
  * Picking a name submits that entry's times to AppointmentTimeAdapter and remembers the name.
  * Picking a time then reports the time, together with the remembered name, to
- * OnTimeSelectCallBack. The adapters are built in onViewCreated, so setTimeData works only once
- * the view exists.
+ * OnTimeSelectCallBack. The adapters are built in onViewCreated; a list given to setTimeData is
+ * kept by the fragment and applied to the name adapter each time the view is built.
  */
 package com.talvetia.takeout.view.widget;
 
@@ -62,8 +62,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts empty; setTimeData fills it later.
+        // Starts empty and is then filled with the last list handed to setTimeData, if any, so
+        // data given before the view existed, or before an earlier dismiss, is not lost.
         timeNameAdapter = new TimeNameAdapter(new ArrayList<>());
+        if (timeData != null) {
+            timeNameAdapter.setData(timeData);
+        }
         orderTimeSelectBinding.timeNameList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderTimeSelectBinding.timeNameList.setAdapter(timeNameAdapter);
 
@@ -95,10 +99,19 @@
     }
 
     /**
-     * timeNameAdapter is assigned in onViewCreated, so a call before then meets a null adapter.
+     * Last list passed to setTimeData; applied to a fresh name adapter whenever the view is built.
+     */
+    private List<OrderTimeInfo> timeData;
+
+    /**
+     * Can be called at any point: the list is kept, shown at once if the view exists, and shown
+     * again whenever the dialog's view is rebuilt.
      */
     public void setTimeData(List<OrderTimeInfo> list) {
-        timeNameAdapter.setData(list);
+        timeData = list;
+        if (timeNameAdapter != null) {
+            timeNameAdapter.setData(list);
+        }
     }
 
     @Override
